The loading box can't change its text while it is on screen. Calling showMessage again to report progress, for example while a video is being processed, closes the box and builds a new one. That makes it flicker each time.

A progress callback can also arrive after the caller has already dismissed the box. Today the only way to change the text is showMessage, so that late callback reopens the box.

Wanted: repeated showMessage calls should change the text of the box already showing. Callers should also get an updateMessage call that changes the text only while a loading box is still up.

Every show call today goes through create. create dismisses whatever dialog is still showing, constructs a fresh Dialog with the current theme, requests no title and sets the layout. showMessage then makes the box non-cancelable, writes the text into R.id.loading_message and calls show. So the only way to change what the loading box says is to throw it away and build another. Two consecutive calls, showMessage("上传中 10%") then showMessage("上传中 20%"), produce two separate windows: the first is dismissed and the second is shown, with the window animation and a brief empty frame in between.

That is acceptable for a single "提交中..." message. It is not acceptable for anything that reports progress. The video watermarking screen keeps a long-lived CommonDialog in the LoadingDialogStyle theme and dismisses it itself, so it is probably the kind of caller that wants to update the text as work advances.

There is a second, subtler gap. A loading box is dismissed by the caller reaching into dialog and calling dismiss. Progress callbacks often arrive on a slightly different schedule than the completion callback. If a "30%" update lands after the caller has already dismissed the box, showMessage happily creates and shows a new non-cancelable box that nobody will ever close, because the caller believes it is done. Callers need a way to say "change the text if the box is still up, otherwise do nothing".

I want showMessage itself to reuse a loading box that is still on screen, so existing callers benefit without any change. I also want a public updateMessage(String) that only ever touches a box already showing and reports through a boolean whether it did. showMessage can then be written as "try updateMessage, otherwise create", though the create path still writes the loading text itself.

To know that the dialog on screen is a loading box rather than the confirm box, I need to remember which layout create last used. Checking for R.id.loading_message via findViewById would also work, but it couples the decision to a view id that could plausibly appear in another layout. Recording the layout id is explicit and cheap.

I also record the theme the dialog was built with. init can change theme between calls, and the class comment promises that later calls use the last theme set. If showMessage reused a box built in an older theme, that promise would break. So showMessage reuses only when the recorded theme equals the current one, and otherwise falls through to create as today. updateMessage deliberately ignores the theme. Its job is to change the text of whatever loading box is up, not to decide how a new one looks.

Both fields are private. The public surface keeps the same context, theme and dialog fields, so callers that call dialog.dismiss() directly keep working. The check for "showing" goes through dialog.isShowing(), so a box the caller dismissed that way is correctly seen as gone. A fresh CommonDialog has dialog null, so the helper has to test for null before calling isShowing. The confirm box records its own layout id through the same create call, so a confirm box on screen is never mistaken for a loading box. If showMessage is called while a confirm is up, it still dismisses the confirm and builds a loading box exactly as before. The reused loading box keeps setCancelable(false) from when it was created, so the back button still cannot close it.

Concretely, with init(R.style.LoadingDialogStyle) followed by showMessage("上传中 10%") and showMessage("上传中 20%"), the same Dialog instance stays on screen after the second call and only its text changes. If init(R.style.Theme_Dialog_Simple) happens between the two calls, the theme differs and the box is rebuilt as today. If the caller calls progressDialog.dialog.dismiss() and a late updateMessage("上传中 30%") arrives, it returns false and nothing appears. A late showMessage("上传中 30%") would still reopen the box, as it always has, because that is what showMessage is for.

The file header comment says every show call goes through create and that create dismisses any dialog still showing. That becomes false for showMessage with a box already up, so it needs rewording. The class javadoc should mention the in-place update as well. Like the rest of the class, updateMessage must run on the main thread; callers reporting progress from a worker thread probably already post to the UI thread before touching the dialog.

A test should pin down four things. A second showMessage in the same theme leaves dialog pointing at the same instance with the new text. A showMessage after init with a different theme yields a new instance. updateMessage returns false and leaves dialog not showing after dismiss. updateMessage while a confirm box is showing returns false and does not touch the confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows app dialogs through one shared Dialog reference. Every show call goes through create,
- * which dismisses any dialog still showing, builds a new one in the current theme and sets its
- * layout; the caller then fills and shows it. init must run before a show call for its theme to
- * apply, and later calls reuse the last theme set.
+ * except showMessage while its loading box is still showing in the current theme, which only
+ * changes the text. create dismisses any dialog still showing, builds a new one in the current
+ * theme and sets its layout; the caller then fills and shows it. init must run before a show call
+ * for its theme to apply, and later calls reuse the last theme set.
  */
 package app.dialog;
 
@@ -21,7 +22,9 @@
 /**
  * Builds and shows one platform dialog at a time, in the theme given to init: a loading box with
  * a message (showMessage), or a confirm box with coloured title, message and two buttons
- * (showConfirm). The dialog on screen is kept in dialog so the caller can dismiss it.
+ * (showConfirm). The dialog on screen is kept in dialog so the caller can dismiss it. The text of
+ * a loading box on screen can be changed in place with updateMessage, for example to report
+ * progress.
  */
 public class CommonDialog {
 
@@ -31,6 +34,12 @@
      */
     public int theme;
     public Dialog dialog;
+    /**
+     * Layout and theme the current dialog was built with, so a loading box on screen can be
+     * reused instead of rebuilt.
+     */
+    private int layoutId;
+    private int dialogTheme;
 
     public CommonDialog(Context context) {
         this.context = context;
@@ -41,12 +50,34 @@
     }
 
     public void showMessage(String message) {
+        // A loading box already on screen in the same theme only gets its text changed, so a
+        // caller reporting progress doesn't make it flicker by closing and rebuilding it.
+        if (dialogTheme == theme && updateMessage(message)) {
+            return;
+        }
         create(R.layout.dialog_loading);
         // The loading box can't be closed by back or an outside tap; the caller must dismiss
         // dialog.
         dialog.setCancelable(false);
         ((TextView) dialog.findViewById(R.id.loading_message)).setText(message);
         dialog.show();
+    }
+
+    /**
+     * Changes the text of the loading box on screen without rebuilding it. Returns false and
+     * shows nothing when no loading box is showing, so a late progress update can't reopen a box
+     * the caller has already dismissed.
+     */
+    public boolean updateMessage(String message) {
+        if (!isShowing(R.layout.dialog_loading)) {
+            return false;
+        }
+        ((TextView) dialog.findViewById(R.id.loading_message)).setText(message);
+        return true;
+    }
+
+    private boolean isShowing(int layoutId) {
+        return dialog != null && dialog.isShowing() && this.layoutId == layoutId;
     }
 
     public void showConfirm(String title, String titleColor, String message, String messageColor,
@@ -77,6 +108,8 @@
         // A new Dialog each time, so texts and click listeners never carry over from the previous
         // box.
         dialog = new Dialog(context, theme);
+        this.layoutId = layoutId;
+        dialogTheme = theme;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layoutId);
     }
